The guide book's multiblock projection only draws ghost blocks over cells where the world holds air. A cell holding a wrong block is not drawn at all, so it looks the same as a cell that is already done. A player who places cobblestone where stone belongs gets no sign of the mistake.

The projection should tell the three cases apart:
- cells that still need a block keep their ghost;
- cells that already hold the right block stay clear;
- cells holding some other block get a clear marker of their own.

Also, tile entities in the book projection are tinted blue while the rest of it is red, and they should use the projection's own colour.

The book preview is the second branch of onRender. It calls render with replace set and a fixed tint of 183, 0, 0. Inside render, replace makes the loop set canRender to false for every cell where world.func_147439_a returns anything other than Blocks.field_150350_a. Only after that check does it look up the schematic's block. So when replace is on, the real block in a cell is never compared with the block the structure wants. Air gets a ghost, and anything else is hidden. From the player's side, a correct block and a wrong block look exactly alike.

The multiblock guide exists to help someone build a structure by hand, so this is the case that matters most. Take a schematic cell that wants stone. If the player put cobblestone there, the projection at that spot simply vanishes, just as it does once stone is placed. The only way to spot the error is to compare the structure against the book page by eye.

My plan is to resolve the schematic block first, then classify the cell against the world. If the world block is the same Block instance, the cell is finished and nothing is drawn. If the world block is air, the ghost is drawn as before. If it is any other block, the cell is wrong, and I outline it with a wireframe in a colour of its own.

Two cheaper alternatives suggest themselves. Neither works:
- Drawing the ghost block in wrong cells does not help. The depth test is enabled in that branch, and a translucent block drawn at the same coordinates as a solid real block is hidden by or fights with the real faces.
- Reusing the ghost with a different tint has the same problem.

A line outline pushed slightly outside the unit cube, by 0.005 on every side, sits just in front of the real faces. It stays visible with depth testing still on. It also shows through everything else no more than any other preview geometry does.

The outline gets its own method, renderWrongCell. It wraps its GL changes in glPushAttrib with GL_ENABLE_BIT, GL_LINE_BIT and GL_CURRENT_BIT. That lets it disable GL_TEXTURE_2D and lighting, and set a line width of 2, without leaving state behind for the next ghost block, which needs texturing back on. The twelve edges are drawn with the same Tessellator the file already uses: startDrawing with GL_LINES, a colour, and vertices. Two nested loops over the corner indices produce each edge along x, y and z once, which gives 4 times 3 edges and 24 vertices. That beats writing them out by hand.

For the colour I pick 255, 200, 0 at full alpha. It reads as amber against both the red book ghost and whatever real block is there. The alpha is fixed rather than following the pulsing alpha, because the marker should not fade out every other second.

The index bookkeeping in render is the delicate part. Its javadoc says i has to advance for skipped cells so that blockName stays aligned with the y, z, x walk. In the new loop, i is incremented right after blockName[i] is read and before any continue. Every exit path therefore still counts the cell.

The documented example still holds. With width 3 and length 2, the cell x1 y1 z0 is reached when i is 7, because (1 * 2 + 0) * 3 + 1 = 7, whatever happened to the seven cells before it.

Cells whose name is null, or whose name does not resolve through GameRegistry.findBlock, are skipped entirely, as before. The difference is that findBlock now runs for occupied cells too, where the old code never reached it. The outline only makes sense when we know what should be there.

The blueprint branch passes replace as false, so it never enters the classification. It draws every resolved block exactly as it does today.

Some edge cases:
- The comparison is by Block instance only and ignores metadata. A stone brick of the wrong variant counts as correct, and so does a log turned the wrong way.
- Blocks that swap instances with their state, such as a lit furnace or lit redstone ore, are flagged as wrong against a schematic that stores the unlit block.
- Replaceable plants like tall grass count as occupied and get outlined.

I accept these for now. The first two would need the schematic's metadata and a notion of equivalent blocks, which is a larger question. The third is arguably correct, because the player does have to clear the grass before placing.

A schematic cell that names air resolves to the air block. Against an air world cell it matches and is skipped, which is no visible change from drawing an invisible air block.

The tint inconsistency comes from renderBlocks. It takes R, G and B for the vertex colour but then calls applyProjectionTextureTint with PROJECTION_RED, PROJECTION_GREEN and PROJECTION_BLUE, so a chest in the book preview is drawn bluish next to red blocks.

I pass R, G and B through instead, so tile entities take the tint of whichever preview draws them. For the blueprint preview nothing changes, because onRender already passes the PROJECTION constants. The book's 183, 0, 0 becomes named constants beside them. Their comment no longer claims the blue tint applies to both previews. The comments that would otherwise become false are updated too: the class header, the note above the book branch in onRender, and the javadocs of render and renderBlocks.

Two worked examples. Take a 1 by 1 by 2 schematic with stone below and glass above, anchored so that the stone cell holds cobblestone in the real world and the glass cell is air.

Under the present lines, the stone cell is skipped because the world is not air, and the glass cell gets a red ghost. The player sees one ghost and no sign of trouble underneath it.

Under the new lines, the stone cell resolves to stone. The world holds cobblestone, which is neither stone nor air, so renderWrongCell draws an amber box from y - 0.005 to y + 1.005. The glass cell still gets its ghost. Once the player breaks the cobblestone, that cell turns into a stone ghost. Once stone is placed, the cell is left empty.

Nothing outside the preview changes:
- build still sends MessageBlueprint with rotate and the anchor raised by one.
- hasRenderPos, the anchor locking used by the book GUIs, and the selectSchematic and worldfake pairing that existing tests assert are all left alone.

A unit test cannot easily look at pixels. Still, a test on the book path in the style of the existing CrystalBuilderTest can place a matching block and a mismatched block next to air under a small schematic and check that render runs without throwing. It can also check that later cells still line up with the blockName layout when occupied cells come first. The classification is the behaviour worth pinning; the outline geometry is not.

@@ -6,7 +6,8 @@
  * supplies the anchor, either the locked position or the looked-at block. onRender draws there
  * each frame, and build sends MessageBlueprint to the server for the same anchor. All state is
  * static and shared by these calls. A second schematic, selectSchematicBook, is drawn in 183,0,0
- * over empty world cells only, and only when the blueprint branch has not drawn.
+ * over empty world cells, only when the blueprint branch has not drawn. There, cells that already
+ * hold the wanted block are left clear and cells holding any other block are outlined in amber.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -80,12 +81,24 @@
 	public static WorldFake worldfake;
 
 	/**
-	 * Tint used for the blueprint preview's vertices, and for tile-entity textures in both
-	 * previews.
+	 * Tint of the blueprint preview, used for both its vertices and its tile-entity textures.
 	 */
 	private static final int PROJECTION_RED = 84;
 	private static final int PROJECTION_GREEN = 109;
 	private static final int PROJECTION_BLUE = 255;
+	/**
+	 * Tint of the book preview, used for both its vertices and its tile-entity textures.
+	 */
+	private static final int BOOK_RED = 183;
+	private static final int BOOK_GREEN = 0;
+	private static final int BOOK_BLUE = 0;
+	/**
+	 * Outline colour of book preview cells where the world holds a block other than the wanted
+	 * one.
+	 */
+	private static final int WRONG_RED = 255;
+	private static final int WRONG_GREEN = 200;
+	private static final int WRONG_BLUE = 0;
 	/**
 	 * Reused for every glTexEnv colour upload instead of allocating a new buffer per tile entity.
 	 */
@@ -354,8 +367,9 @@
 			GL11.glPopMatrix();
 			return;
 		}
-		// The book preview needs no held item. render is called with replace set, so only cells
-		// where the real world holds air are drawn.
+		// The book preview needs no held item. render is called with replace set, so ghosts are
+		// drawn only where the real world holds air, cells already holding the wanted block stay
+		// clear, and cells holding another block are outlined.
 		if (minecraft.field_71439_g != null && minecraft.field_71441_e != null && renderBlocks != null
 				&& selectSchematicBook != null && worldfake != null && hasRenderPos()) {
 			GL11.glPushMatrix();
@@ -370,7 +384,8 @@
 
 			renderBlocks.field_147845_a = worldfake;
 			worldfake.updatePos(setX, setY + 1, setZ);
-			render(selectSchematicBook, setX, setY + 1, setZ, 183, 0, 0, true, minecraft.field_71441_e);
+			render(selectSchematicBook, setX, setY + 1, setZ, BOOK_RED, BOOK_GREEN, BOOK_BLUE, true,
+					minecraft.field_71441_e);
 
 			GL11.glColor4f(1F, 1F, 1F, 1.0F);
 
@@ -384,43 +399,48 @@
 	 * Cells are visited in y, z, x order while i counts up, so blockName must use that layout: i =
 	 * (y * length + z) * width + x. For example, with width 3 and length 2, cell x1 y1 z0 has i =
 	 * 7. i advances for skipped cells too, which keeps later cells aligned. Names are split on ':'
-	 * into the two parts that GameRegistry.findBlock takes.
+	 * into the two parts that GameRegistry.findBlock takes. With replace set, each resolved cell is
+	 * compared with the real world: air gets the ghost, the same block is left clear, and any other
+	 * block is outlined by renderWrongCell. Metadata is not compared.
 	 */
 	public void render(Schematic sh, int x, int y, int z, int R, int G, int B, boolean replace, World world) {
-		boolean canRender = true;
 		int i = 0;
 
 		for (int sy = 0; sy < sh.height; sy++)
 			for (int sz = 0; sz < sh.length; sz++)
 				for (int sx = 0; sx < sh.width; sx++) {
-					canRender = true;
-
-					if (replace && world != null && world.func_147439_a(x + sx, y + sy, z + sz) != Blocks.field_150350_a) {
-						canRender = false;
-					}
-
-					if (canRender) {
-						Block block = null;
-						if (sh.blockName[i] != null) {
-							String[] str = sh.blockName[i].split(":");
-							block = GameRegistry.findBlock(str[0], str[1]);
-							if (block != null) {
-								GL11.glEnable(GL11.GL_BLEND);
-								GL11.glBlendFunc(770, 771);
-								GL11.glColor4f(0.32F, 0.42F, 1.0F, alpha);
-								renderBlocks(block, x + sx, y + sy, z + sz, R, G, B);
-							}
-						}
-
+					Block block = null;
+					if (sh.blockName[i] != null) {
+						String[] str = sh.blockName[i].split(":");
+						block = GameRegistry.findBlock(str[0], str[1]);
 					}
 					i++;
+					if (block == null) {
+						continue;
+					}
+
+					if (replace && world != null) {
+						Block placed = world.func_147439_a(x + sx, y + sy, z + sz);
+						if (placed == block) {
+							continue;
+						}
+						if (placed != Blocks.field_150350_a) {
+							renderWrongCell(x + sx, y + sy, z + sz);
+							continue;
+						}
+					}
+
+					GL11.glEnable(GL11.GL_BLEND);
+					GL11.glBlendFunc(770, 771);
+					GL11.glColor4f(0.32F, 0.42F, 1.0F, alpha);
+					renderBlocks(block, x + sx, y + sy, z + sz, R, G, B);
 				}
 	}
 
 	/**
 	 * Each block gets its own tessellator draw, so its vertex colour is R,G,B with alpha * 255;
-	 * alpha 0.5 gives 127. The tile entity is looked up in renderBlocks' block source, worldfake,
-	 * not in the real world.
+	 * alpha 0.5 gives 127. Tile-entity textures are tinted with the same R,G,B. The tile entity is
+	 * looked up in renderBlocks' block source, worldfake, not in the real world.
 	 */
 	public void renderBlocks(Block block, int x, int y, int z, int R, int G, int B) {
 		Tessellator tessellator = Tessellator.field_78398_a;
@@ -444,7 +464,7 @@
 				// renderer may bind its own textures.
 				GL11.glPushAttrib(GL11.GL_TEXTURE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
 				try {
-					applyProjectionTextureTint(PROJECTION_RED, PROJECTION_GREEN, PROJECTION_BLUE, alpha);
+					applyProjectionTextureTint(R, G, B, alpha);
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					tileEntitySpecialRenderer.func_147500_a(tileEntity, x, y, z, 0.0F);
@@ -456,6 +476,43 @@
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Outlines a cell of the book preview where the real world holds a block other than the wanted
+	 * one. The box sits 0.005 outside the cell so its lines stay in front of the real block's faces.
+	 * Texturing, lighting, line width and colour are restored afterwards.
+	 */
+	public void renderWrongCell(int x, int y, int z) {
+		double e = 0.005D;
+		double[] xs = { x - e, x + 1 + e };
+		double[] ys = { y - e, y + 1 + e };
+		double[] zs = { z - e, z + 1 + e };
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+		try {
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glLineWidth(2.0F);
+			Tessellator tessellator = Tessellator.field_78398_a;
+			tessellator.func_78371_b(GL11.GL_LINES);
+			tessellator.func_78370_a(WRONG_RED, WRONG_GREEN, WRONG_BLUE, 255);
+			// Each pass draws one edge along x, one along y and one along z: 12 edges in all.
+			for (int a = 0; a < 2; a++) {
+				for (int b = 0; b < 2; b++) {
+					tessellator.func_78377_a(xs[0], ys[a], zs[b]);
+					tessellator.func_78377_a(xs[1], ys[a], zs[b]);
+					tessellator.func_78377_a(xs[a], ys[0], zs[b]);
+					tessellator.func_78377_a(xs[a], ys[1], zs[b]);
+					tessellator.func_78377_a(xs[a], ys[b], zs[0]);
+					tessellator.func_78377_a(xs[a], ys[b], zs[1]);
+				}
+			}
+			tessellator.func_78381_a();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			GL11.glPopAttrib();
 		}
 	}
 
